Rejected building taps in the research tutorial behave badly. While the player is asked to open the builders guild, tapping any other building shows the "unavailable" feedback twice in a row. While the player is asked to press the iron mine or open the research building, touching a tile whose type is missing, such as an empty slot, probably crashes instead of being rejected. Every wrong tap or press should be turned away the same way, with the unavailable feedback shown exactly once, whatever tile was touched and whichever task is active.

The tap handler for village tiles starts with an `invalid` flag set to true. Each task case that recognises the expected building clears the flag, and after the switch a still-set flag leads to `showUnavailable()`. That design means a case should only decide whether the tap is valid and leave the rejection to the shared tail.

Task 4 breaks that rule. Its `if ("BG".equals(view.getType()))` has an `else` branch that calls `showUnavailable()` itself. It then breaks out of the switch with `invalid` still true, so the tail calls `showUnavailable()` a second time. Tapping, say, a "BS" building during task 4 gives two unavailable messages today. The right tap on "BG" is unaffected, because it clears the flag. So the fix for task 4 is simply to drop the `else` branch and let the shared tail do its one rejection.

The other problem is how the building type is compared. Task 4 already writes `"BG".equals(view.getType())`, which is safe when the type is null. Task 1 writes `view.getType().equals("IM")` and task 7 writes `view.getType().equals("BS")`, and the press handler writes `building.getType().equals("IM")` inside its `taskIndex == 1` check. If a tile reaches these handlers with no type, probably an empty building slot, the call on null throws. The tutorial then crashes instead of answering with the unavailable feedback. The iron mine routine in the same class already compares with the constant first (`"IM".equals(building.getType())`), so turning the three remaining comparisons around matches the code's own style. A tile with no type then just counts as a wrong tile.

I considered a guard at the top of `handleSlotTap` that rejects tiles without a type before the switch. That would also work. But it splits the decision across two places and still leaves the press handler to be fixed separately. Putting the constant first in each comparison keeps every case self-contained and needs no new branch. In the press handler the order inside the condition matters. Because `taskIndex == 1` is checked first, the type is only read during task 1, and with the constant-first form a null type simply makes the condition false. The existing `else` then calls `showUnavailable()` once, which is the wanted rejection.

Two examples show the effect. With `taskIndex` 4 and a tap on a "BS" tile, the present code shows the unavailable feedback twice, once from the `else` and once from the tail. Afterwards it shows it once, from the tail. With `taskIndex` 1 and a tap on a tile whose `getType()` returns null, the present code throws a NullPointerException at `view.getType().equals("IM")`. Afterwards `"IM".equals(null)` is false, `invalid` stays true and the feedback is shown once. The same holds for a press on such a tile during task 1, and for a tap on one during task 7.

Nothing changes for correct taps. In task 1 an "IM" tap still shows the `tutorial_step5_tap_info` message and does not advance. In task 4 a "BG" tap still highlights and opens the builders guild. In task 7 a "BS" tap still opens the research screen. An "IM" press in task 1 still advances, raises the mines and restarts the step after the delay. Taps in tasks with no case still fall to the tail, as before.

The method's doc comment already says that any other tap ends in `showUnavailable`. I sharpen it to say the rejection happens once and that a tile without a type counts as any other tap, so the comment matches the new behaviour. I leave the research item checks on "BT" alone. They compare research data rather than touched tiles, and this task is about rejecting wrong touches. The missing `break` after task 7 in `onTutorialStep` is also out of scope, since the claim setup it falls into does nothing for research screens.

A test should drive `handleSlotTap` with `taskIndex` set to 4 and a non-"BG" building, and assert exactly one unavailable call. It should then use a building whose type is null with `taskIndex` 1 and 7, and call `handleBuildingDown` with such a building in task 1. In each of these it should assert one unavailable call and no exception. It should also check that the matching buildings still trigger their navigation or message.

@@ -166,14 +166,15 @@
 	/**
 	 * Task 1 answers an "IM" tap with an info message but does not advance; tasks 4 and 7 open the
 	 * builders guild for "BG" and the research screen for "BS". Any other tap, and any tap in
-	 * other tasks, ends in showUnavailable.
+	 * other tasks, ends in a single showUnavailable. A tile without a type, such as an empty slot,
+	 * counts as any other tap.
 	 */
 	public void handleSlotTap(Building view) {
 		boolean invalid = true;
 
 		switch (taskIndex) {
 			case 1:
-				if (view.getType().equals("IM")) {
+				if ("IM".equals(view.getType())) {
 					showMessage(R.string.tutorial_step5_tap_info);
 					invalid = false;
 				}
@@ -184,13 +185,11 @@
 					showCurrentHighlight();
 					((CityNavigator) villageTutorial).openBuildersGuild(view.getId(), view.getType());
 					invalid = false;
-				}else {
-					showUnavailable();
 				}
 				break;
 
 			case 7:
-				if (view.getType().equals("BS")) {
+				if ("BS".equals(view.getType())) {
 					showCurrentHighlight();
 					((CityNavigator) villageTutorial).openResearch(view.getId(), view.getType());
 					invalid = false;
@@ -205,7 +204,7 @@
 
 	@Override
 	public void handleBuildingDown(Building building) {
-		if (taskIndex == 1 && building.getType().equals("IM")) {
+		if (taskIndex == 1 && "IM".equals(building.getType())) {
 			final GameStateView villageView = getVillageScreen();
 			if (villageView != null) {
 				nextTask();
